The notifications, auto-connect and kill switch rows on the settings screen each spell out the same construction. Each one looks up its two texts, negates its own setting inside the click handler, and puts the matching switch at the end. The rule that a tap flips the value current at that moment is written three times but explained only on the notifications row, so a later toggle could easily get it wrong. Please state that rule once and have all three rows share it. Texts, icons, order, tap behaviour and switches must stay exactly as they are.

The three toggle rows are the same piece of code with different nouns. Each calls PanelRow with an icon, wraps two resource ids in stringResource, passes an onClick that negates a boolean from state.value.settings and hands it to a view model setter, and fills the trailing slot with a switch composable that takes viewModel and state. Only the icon, the two ids, the property, the setter and the switch differ between them.

The part worth protecting is the click handler. It reads state.value inside the lambda, so the read happens when the user taps and not while the row is being composed. That detail matters, yet only the notifications row has a comment about it, and the comment sits inside the trailing content, next to the switch instead of next to the handler it describes. The auto-connect and kill switch rows depend on the same behaviour and say nothing about it.

I will put the shared shape in one private composable, SettingToggleRow, and let each row supply only what is its own. The function takes the icon, the two string resource ids, an isEnabled lambda, a setEnabled lambda and the trailing switch. The negation then exists in a single expression, setEnabled(!isEnabled()), and the explanation moves to the KDoc of that function, where it covers every toggle.

The main decision is that isEnabled is a function and not a plain Boolean. A Boolean parameter would look simpler at the call site, but reading state.value.settings there would happen during composition. The handler would then depend on the row having recomposed since the last change, and the screen body would read the state in a place where these rows currently do not. A lambda keeps the read inside the tap, which is exactly what the three handlers do today.

Two examples show that the result is unchanged. If notificationsEnabled is true when the row is tapped, the present handler calls viewModel.setNotifications(false). With the shared row, isEnabled() returns true, setEnabled receives false, and the same setNotifications(false) call follows. For the second case, suppose the kill switch row is composed while killSwitch is false, and the value becomes true before the tap. Both versions read true at the tap and call setKillSwitch(false), whereas a Boolean captured at composition could still be false and would ask for true again.

I considered letting the shared row build the switch as well, since all three switches take the same two arguments. They are separate composables, though, and each presumably holds its own wiring to its setting. Replacing them with a generic switch would reach beyond this duplication and could change how they look or behave. Passing the switch as a trailing lambda leaves NotificationsSwitch, AutoConnectSwitch and KillSwitchSwitch called with the same arguments as now, and the call sites still read like the PanelRow calls they replace.

I also leave the PanelDivider calls where they are. Folding a divider into the toggle row would save a few lines, but a divider separates two neighbouring entries and does not belong to one of them. Hiding it in one kind of row would make the spacing harder to follow when someone reorders the list. The section comments stay at the call sites for a similar reason, because they let a reader scan the screen from top to bottom.

Some typing details need care. The icon parameter is an ImageVector, which is what Icons.Outlined.Notifications and Icons.Outlined.Shield are, so that type needs an import. AutoConnectIcon() goes to the same PanelRow parameter today, so it is probably an ImageVector too, and compilation will confirm that. The ids are Int because stringResource already accepts them. I write the setters as lambdas instead of method references, so that whatever setNotifications and its siblings return is simply ignored, as it is in the present handlers. The new function keeps ColumnScope as its receiver, so PanelRow is called with the same scope available as before.

The easiest mistake to make at a call site is a double negation. The isEnabled lambda has to return the setting as it stands, without an exclamation mark, because the shared handler does the flipping. If one row kept its own negation, a tap would write back the current value and seem to do nothing. The names isEnabled and setEnabled are meant to make that division of work plain, and the KDoc says that the opposite value is what gets passed on.

A Compose test should pin down the tap behaviour for each of the three rows. It would render the content with a mutable state, tap the row, and check that the matching setter receives the opposite value, starting once from false and once from true. One further case should change the state after the first composition and then tap, expecting the negation of the newer value. Checking that the other two setters are not called would also catch a row wired to the wrong property, which is the likeliest slip when three near-identical blocks are rewritten.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.belvofen.vpn.core.util.SpeedFormatter
 import com.belvofen.vpn.ui.AppResources as R
@@ -56,26 +57,25 @@
     PanelDivider()
 
     // ===== Notifications =====
-    PanelRow(
+    SettingToggleRow(
         icon = Icons.Outlined.Notifications,
-        title = stringResource(R.string.settings_notifications),
-        subtitle = stringResource(R.string.settings_notifications_sub),
-        onClick = { viewModel.setNotifications(!state.value.settings.notificationsEnabled) },
+        titleRes = R.string.settings_notifications,
+        subtitleRes = R.string.settings_notifications_sub,
+        isEnabled = { state.value.settings.notificationsEnabled },
+        setEnabled = { viewModel.setNotifications(it) },
     ) {
-        // The whole row and its trailing switch both act on the notifications setting through the
-        // view model, and the row's lambda reads state.value at tap time, so it flips whatever
-        // value is current rather than the value seen at composition.
         NotificationsSwitch(viewModel, state)
     }
 
     PanelDivider()
 
     // ===== Connexion auto =====
-    PanelRow(
+    SettingToggleRow(
         icon = AutoConnectIcon(),
-        title = stringResource(R.string.settings_autoconnect),
-        subtitle = stringResource(R.string.settings_autoconnect_sub),
-        onClick = { viewModel.setAutoConnect(!state.value.settings.autoConnect) },
+        titleRes = R.string.settings_autoconnect,
+        subtitleRes = R.string.settings_autoconnect_sub,
+        isEnabled = { state.value.settings.autoConnect },
+        setEnabled = { viewModel.setAutoConnect(it) },
     ) {
         AutoConnectSwitch(viewModel, state)
     }
@@ -83,11 +83,12 @@
     PanelDivider()
 
     // ===== Kill switch =====
-    PanelRow(
+    SettingToggleRow(
         icon = Icons.Outlined.Shield,
-        title = stringResource(R.string.settings_kill_switch),
-        subtitle = stringResource(R.string.settings_kill_switch_sub),
-        onClick = { viewModel.setKillSwitch(!state.value.settings.killSwitch) },
+        titleRes = R.string.settings_kill_switch,
+        subtitleRes = R.string.settings_kill_switch_sub,
+        isEnabled = { state.value.settings.killSwitch },
+        setEnabled = { viewModel.setKillSwitch(it) },
     ) {
         KillSwitchSwitch(viewModel, state)
     }
@@ -146,6 +147,30 @@
 }
 
 /**
+ * Row for a boolean setting, with its switch in the trailing slot. A tap on the row calls
+ * isEnabled at that moment, not at composition, and passes the opposite value to setEnabled, so it
+ * flips whatever value is current. The trailing switch is supplied by the caller.
+ */
+@Composable
+private fun ColumnScope.SettingToggleRow(
+    icon: ImageVector,
+    titleRes: Int,
+    subtitleRes: Int,
+    isEnabled: () -> Boolean,
+    setEnabled: (Boolean) -> Unit,
+    trailingSwitch: @Composable () -> Unit,
+) {
+    PanelRow(
+        icon = icon,
+        title = stringResource(titleRes),
+        subtitle = stringResource(subtitleRes),
+        onClick = { setEnabled(!isEnabled()) },
+    ) {
+        trailingSwitch()
+    }
+}
+
+/**
  * Clears the cache through the view model and then through SettingsDataProbe, and only after both
  * calls return does it increment cacheProbe. A change such as 3 to 4 tells the caller to measure
  * the cache size again, so the new size reflects what was cleared.
